The bid response parser repeats itself. The code that reads the impression-URL array and the click-URL array is the same loop written twice. The image section is nested three blocks deep and carries a null check that can never fail. The top-level bid loop also has a redundant length guard and an odd counter declaration.

The parser should read as one short list of fields per bid, with each shape of JSON read in one place. The parsed result, the defaults, the order of URLs and images, and the failure behaviour for malformed input must stay exactly as they are today.

`parseBid` does three kinds of work inline. It reads scalar fields with `optInt` and `optString` and explicit defaults. It reads two string arrays, `imps` and `clks`. It walks the nested `image` object with its `imageDatas` array and the smaller `text` object. The scalar reads are already one line each. The array reads are where the method gets long. The `imps` block and the `clks` block are character-for-character the same except for the key and the target list. Each checks `has`, calls `getJSONArray` and loops `getString` into a list.

The image section has its own awkwardness. It fetches `jimg` with `getJSONObject`, which throws rather than returning null. It then calls `jimg.optString` on the next line. Only after that does it test `jimg != null`, so the test is dead. Inside, a bare block wraps the construction of each `ImageData`. The whole thing sits four levels deep inside `parseBid`'s own bare block. A reader has to scan a long way to see that all it does is set a creative id and append images in array order.

`parse` has a smaller version of the same noise. It declares `int i = 0, count = ja.length()` outside the loop and wraps the loop in `if (count > 0)`. The loop condition already handles an empty array, so the guard adds nothing. The `final` local `item` exists only to be added to `adRes.bids` on the next line.

I want one helper that copies a named string array into a collection when the key is present. Both `imps` and `clks` will go through it. The helper keeps the exact semantics of today's blocks. A missing key leaves the list untouched. A present key that is not an array makes `getJSONArray` throw `JSONException`. Each element goes through `getString`, so whatever that does with non-string elements today it still does. The target parameter is typed as `java.util.Collection<String>`. The fields are only ever used through `add`, and they are probably `List<String>`, which fits `Collection<String>` whatever list class backs them. That needs a `java.util.Collection` import. I prefer this to passing the whole `BidItem` and a switch on the key, which would only move the duplication into the helper.

For the image I extract two private methods. `parseImage` takes the `image` JSONObject and the `BidItem`. It sets `bid.image.creativeId` first and then appends to `bid.image.images`, the same order as now. `parseImageData` turns one element of `imageDatas` into a `BidResponse.ImageData` with the same three reads. `url` defaults to "" and `w` and `h` default to -1. I pass the `BidItem` rather than `bid.image` itself so that I do not have to name the image holder's type. The call site keeps the `jo.has("image")` check and hands `jo.getJSONObject("image")` over, so a non-object `image` still throws at the same point. The `jimg != null` test goes away because it can never be false there. `optString` on the line before would already have thrown on a null.

I leave the `text` block alone. Its `has` checks keep the `BidItem`'s own defaults when a field is absent, as its comment says. Folding them into an `optString` call with the existing value as the fallback looks tempting. But `optString` does not treat a JSON null the same as an absent key, so the result could change. That is not a risk worth taking in a pure cleanup. The scalar reads also stay as they are, with their comments.

In `parse` the loop becomes a plain `for` over `ja.length()` that adds `parseBid(ja.getJSONObject(i))` directly. The comment about a malformed bid stays true, so I keep it next to the loop. A throw from `parseBid` or `getJSONObject` still escapes to the outer `catch`. That sets `status` to -1, and the bids already added remain in `adRes.bids` because nothing clears the list.

Take a bid object of `{"adtype":1,"imps":["a","b"],"clks":["c"]}` inside a successful response. Today `impressionUrls` becomes a, b and `clickUrls` becomes c. The image and text holders keep their defaults, and the landing-page fields become "" with `landingPageType` -1. With the helpers the same reads happen in the same order, so the lists and defaults are identical. Now change `clks` to the string "x". Today `getJSONArray("clks")` throws after the impressions are read, and the whole parse ends with status -1. With the helper, `getJSONArray("clks")` is still called once `has` succeeds, so it throws at the same moment with the same outcome.

Now take `"image":{"creativeid":"7","imageDatas":[{"url":"u","w":320}]}`. Today `creativeId` is "7" and one `ImageData` is added with url "u", width 320 and height -1. Through `parseImage` and `parseImageData`, `creativeId` is set first and then the single element is parsed with the same defaults. The result is again "7" and one image of u, 320, -1. An `image` object without `imageDatas` still yields only the creative id, because the `has` check moves with the loop. An empty `imageDatas` array yields no images, as before.

Nothing public changes. `parse` keeps its signature and its only known caller, `SplashAdLoader`, still gets a `BidResponse` built the same way. The new methods are private statics next to `parseBid`. A test should pin the observable contract rather than the structure. It should check the order of impression and click URLs. It should check that a missing `imps` or `clks` leaves the list empty, and that a non-array value for either sets status -1 while keeping earlier bids. It should check the -1 width and height defaults, and that `image` with only `creativeid` yields no images. It should also check that a response whose `bid` array is empty parses successfully with an empty list, since that case now runs through the loop itself instead of the removed guard.

@@ -1,4 +1,6 @@
 package com.galrato.c.v.b.splashad;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +21,10 @@
 				adRes.status = jo.optInt("status", -1);
 				if (adRes.isSuccess() && jo.has("bid")) {
 					JSONArray ja = jo.getJSONArray("bid");
-					int i = 0, count = ja.length();
-					if (count > 0) {
-						for (; i < count; i++) {
-							// A malformed bid throws and ends the whole parse with status -1. Bids
-							// added before it stay in the list.
-							final BidResponse.BidItem item = parseBid(ja.getJSONObject(i));
-							adRes.bids.add(item);
-						}
+					for (int i = 0; i < ja.length(); i++) {
+						// A malformed bid throws and ends the whole parse with status -1. Bids
+						// added before it stay in the list.
+						adRes.bids.add(parseBid(ja.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -43,19 +41,8 @@
 			// A missing adtype becomes 0.
 			bid.adType = jo.optInt("adtype");
 
-			if (jo.has("imps")) {
-				JSONArray ja = jo.getJSONArray("imps");
-				for (int i = 0; i < ja.length(); i++) {
-					bid.impressionUrls.add(ja.getString(i));
-				}
-			}
-
-			if (jo.has("clks")) {
-				JSONArray ja = jo.getJSONArray("clks");
-				for (int i = 0; i < ja.length(); i++) {
-					bid.clickUrls.add(ja.getString(i));
-				}
-			}
+			readStrings(jo, "imps", bid.impressionUrls);
+			readStrings(jo, "clks", bid.clickUrls);
 
 			// Missing strings default to "", never null, so callers test them with isEmpty.
 			bid.landingPageType = jo.optInt("landingPageType", -1);
@@ -66,22 +53,7 @@
 			bid.landUrl = jo.optString("landurl", "");
 
 			if (jo.has("image")) {
-				JSONObject jimg = jo.getJSONObject("image");
-				bid.image.creativeId = jimg.optString("creativeid", "");
-				if (jimg != null && jimg.has("imageDatas")) {
-					JSONArray imgs = jimg.getJSONArray("imageDatas");
-					for (int i = 0; i < imgs.length(); i++) {
-						BidResponse.ImageData imgData = new BidResponse.ImageData();
-						{
-							final JSONObject jitem = imgs.getJSONObject(i);
-							imgData.url = jitem.optString("url", "");
-							// A missing width or height becomes -1.
-							imgData.width = jitem.optInt("w", -1);
-							imgData.height = jitem.optInt("h", -1);
-							bid.image.images.add(imgData);
-						}
-					}
-				}
+				parseImage(jo.getJSONObject("image"), bid);
 			}
 
 			if (jo.has("text")) {
@@ -98,4 +70,32 @@
 		}
 		return bid;
 	}
+
+	private static void readStrings(JSONObject jo, String key, Collection<String> out) throws JSONException {
+		if (jo.has(key)) {
+			JSONArray ja = jo.getJSONArray(key);
+			for (int i = 0; i < ja.length(); i++) {
+				out.add(ja.getString(i));
+			}
+		}
+	}
+
+	private static void parseImage(JSONObject jimg, BidResponse.BidItem bid) throws JSONException {
+		bid.image.creativeId = jimg.optString("creativeid", "");
+		if (jimg.has("imageDatas")) {
+			JSONArray imgs = jimg.getJSONArray("imageDatas");
+			for (int i = 0; i < imgs.length(); i++) {
+				bid.image.images.add(parseImageData(imgs.getJSONObject(i)));
+			}
+		}
+	}
+
+	private static BidResponse.ImageData parseImageData(JSONObject jitem) {
+		BidResponse.ImageData imgData = new BidResponse.ImageData();
+		imgData.url = jitem.optString("url", "");
+		// A missing width or height becomes -1.
+		imgData.width = jitem.optInt("w", -1);
+		imgData.height = jitem.optInt("h", -1);
+		return imgData;
+	}
 }
